The withdrawal tests check one refusal and one success, and both start from the untouched account. Nothing tries an amount exactly equal to the withdrawable part. Nothing checks that the limit falls after money has gone out, or that the screens then show what is left. The test on the withdraw screen looks only at the withdrawable amount, so a wrong total would pass. Please have the tests follow the account through several withdrawals down to nothing withdrawable, checking total, limit and displayed figures, and confirm that a refusal or a card binding moves no money.

The withdrawal test that drives the presenter does three things with an account of 5000.00, of which 3000.00 is withdrawable. It loads the account and cards, sees 3000.01 refused with a message that contains 3000.00, and then withdraws 120.50 and reads 4879.50 and 2879.50 from the stored row. That is a sound start, but every decision it sees is made against the first limit, and it stops as soon as that limit has changed.

Two kinds of mistake get past it. The first is at the boundary. If the check refused amounts equal to the limit as well as amounts above it, 3000.01 would still be refused and 120.50 would still go through, so the test would pass while a user could never take out the whole withdrawable part. The second is a stale limit. If 3000.00 stayed the ceiling after 120.50 had left, nothing here would notice, because no second amount is ever tried.

The display has a similar gap. The fund screen's figures are compared only on the untouched account, as 5,000.00, 3,000.00 and 2,000.00. The withdraw screen's hint is waited for only at 3000.00. Whether either one shows the remaining amounts after money has gone out is never asked, although that is the first thing a user looks at afterwards.

The test that withdraws through the dialog has a smaller weakness. It reads withdraw_balance and expects 2879.50, but it leaves account_balance alone. A withdrawal that lowered one amount and not the other would pass there. The presenter test does check both, so the two paths to the same operation are held to different standards.

My central addition is a test that withdraws three times in a row: 120.50, then 879.50, then 2000.00. The limits before each are 3000.00, 2879.50 and 2000.00, and the stored pairs afterwards are 4879.50 with 2879.50, 4000.00 with 2000.00, and 2000.00 with 0.00. The last step takes exactly the limit, which covers the boundary, and the 2000.00 that remains is the frozen part.

Before each of those withdrawals the test asks for one cent more than the current limit and expects the message to name that limit. In the second round this means 2879.51 against 2879.50. With the present lines that amount is never sent. With the new ones, a limit stuck at 3000.00 either lets 2879.51 through or produces a message with the wrong figure, and both fail the test. I compute the extra cent with BigDecimal, since these are decimal strings and a double could give an amount that is not exactly one cent over.

I prefer this chain to a separate test for each amount, each starting from a fresh backend. Separate tests would cover the boundary, but not that one withdrawal's result is the next one's starting point. I write the expected pairs out as literals and do not compute them in the test, because subtracting there would repeat the very arithmetic under test, and a reader can check three pairs by eye.

Running the same steps several times means the recording view has to be reusable. As it stands, account, cards and codeSentTo stay set once their callbacks arrive, and messages only grows. A second wait for a non-null account would return at once with the old bean, and a second wait for a message would be satisfied by the first refusal. So I add a way to drop what was recorded, and call it before each load, refusal and withdrawal. The withdrawal count deliberately survives, and each helper compares it with its value just before the call.

The repeated sequences become small static helpers next to setUp: open the fund screen with expected figures, open the withdraw screen with an expected limit, load the account, refuse one cent over, withdraw with a fresh code, and compare the stored amounts. The existing tests move onto them with the same values, so no check is lost. The fund screen test still waits for 3,000.00 and still compares the other two figures. The refusal still sends 3000.01 with the code 000000, and success still requires a code issued by the backend.

The refusal gains two checks. The count of successful withdrawals must not move, and in the single-withdrawal test the stored amounts must still be 5000.00 and 3000.00 directly afterwards. The final sums there would already reveal money taken by the refusal, but only mixed up with the withdrawal that follows. Checking between the two says which step went wrong.

For the display I add a test that withdraws 120.50 through the presenter and then opens a new fund screen. It must show 4,879.50, 2,879.50 and 2,000.00. From there it opens the withdraw screen and waits for 2879.50 in the hint. The differing forms are intended, since the present lines already expect a thousands separator on the fund screen and none in the hint. I use a freshly built fund screen because whether an already open one reloads when the user returns is a separate question that I would have to check first.

The binding test gets one more line as well: once the card's row says it is bound, the account must still hold 5000.00 and 3000.00. Binding and withdrawing both depend on a code sent to a mobile, and it costs little to state that only one of them moves money.

A few points rest on code outside these tests and should be confirmed by a run. The backend has to issue a new code for each of the three withdrawals, and it probably does, with no waiting period between sends. The stored amounts have to keep two decimals down to 0.00, which is likely given that 4879.50 and 2879.50 already come back in that form. I also expect waitFor to fail the test when its condition never holds, so a withdrawal of the full limit that is wrongly refused would show up as a failed wait on the count.

The comments need to keep pace. The class description presents the withdrawal tests as one withdrawal and one refusal, and the file's opening comment says only that CashView records their callbacks, so both should say that the account is followed from one withdrawal to the next. The production classes need no change, and the countdown checks on the dialog keep their clock handling as it is. If one of the new cases fails, it points to a real question about limits or display that deserves its own answer.

@@ -2,7 +2,9 @@
  * Tests the fund module against SignedInBackend, whose account for user 1001 holds a 5,000.00
  * balance, of which 3,000.00 is withdrawable and 2,000.00 frozen. Some tests go through the
  * screens (fund, withdraw, recharge, bind success). Others drive presenters and view models
- * directly, with CashView implementing both withdrawal views to record their callbacks. Tests with
+ * directly, with CashView implementing both withdrawal views to record their callbacks. The
+ * withdrawal tests follow the account from one withdrawal to the next, and assertAccount compares
+ * the amounts the backend has stored. Tests with
  * countdowns replace RxJava's computation scheduler with a TestScheduler and step it by hand.
  * tearDown clears those hooks and ends the backend.
  */
@@ -40,6 +42,7 @@
 import com.vallevel.platform.widgets.dialog.bank.presenter.WithdrawCashPswPresenterImpl;
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -53,7 +56,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /** The fund screen shows the account and its records. Withdrawal and card binding: withdraw part of the balance to a
- *  bound card with the SMS code the pay-password dialog asks for (more than the withdrawable part is refused; on the
+ *  bound card with the SMS code the pay-password dialog asks for (more than the withdrawable part is refused and takes
+ *  nothing, each withdrawal lowers the limit of the next, and the screens show what is left; on the
  *  screen, the dialog's code countdown ends with it, where a later tick would end the app), and bind a new card
  *  (check the form, code to its mobile). */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +80,16 @@
          * A failed code send lands in the same messages list as the other errors.
          */
         public void sendCodeFaild(String message) { messages.add(message); }
+        /**
+         * Drops what was recorded, except the count of withdrawals, so that the next wait sees only
+         * what the next call reports.
+         */
+        void forget() {
+            account = null;
+            cards = null;
+            codeSentTo = null;
+            messages.clear();
+        }
     }
 
     @Before
@@ -83,16 +97,69 @@
         SignedInBackend.start();
     }
 
+    /** Opens the fund screen, which loads the account on setup, and checks the three amounts it shows. */
+    private static FundManagerActivity openFundScreen(String account, String withdrawable, String frozen) {
+        FundManagerActivity screen = Robolectric.buildActivity(FundManagerActivity.class).setup().get();
+        TextView shown = screen.findViewById(R.id.tv_fund_withdraw_balance);
+        waitFor(() -> withdrawable.contentEquals(shown.getText()));
+        assertEquals(account, ((TextView) screen.findViewById(R.id.tv_fund_account_balance)).getText().toString());
+        assertEquals(frozen, ((TextView) screen.findViewById(R.id.tv_fund_frozen_balance)).getText().toString());
+        return screen;
+    }
+
+    /** Goes on from the fund screen to the withdraw screen and waits for the limit in its hint and for a card. */
+    private static WithdrawCashActivity openWithdrawScreen(FundManagerActivity fund, String limit) {
+        fund.findViewById(R.id.tableLineAccountWithdraw).performClick();
+        WithdrawCashActivity screen = Robolectric.buildActivity(WithdrawCashActivity.class, shadowOf(fund).getNextStartedActivity()).setup().get();
+        EditText amount = screen.findViewById(R.id.edt_cash_money);
+        waitFor(() -> amount.getHint().toString().contains(limit) && ((TextView) screen.findViewById(R.id.tv_bank_card)).length() > 0);
+        return screen;
+    }
+
+    /** Loads the account and the bound cards, checks the withdrawable amount and returns the first card's number. */
+    private static String load(WithdrawCashPresenterImpl presenter, CashView view, String limit) {
+        view.forget();
+        // getData loads both the account and the cards, each reported through its own callback.
+        presenter.getData();
+        waitFor(() -> view.account != null && view.cards != null);
+        // The bean holds the plain amount, without the separator the fund screen shows.
+        assertEquals(limit, view.account.getWithdraw_balance());
+        return view.cards.get(0).getBank_card();
+    }
+
+    /** Asks for one cent more than the limit, which must be refused with a message that names the limit. */
+    private static void refuseOneCentOver(WithdrawCashPresenterImpl presenter, CashView view, String limit, String card) {
+        view.forget();
+        int before = view.withdrawn;
+        String tooMuch = new BigDecimal(limit).add(new BigDecimal("0.01")).toPlainString();
+        presenter.withdrawCash(tooMuch, 1, card, "123456", "000000", "");
+        waitFor(() -> !view.messages.isEmpty());
+        assertTrue(view.messages.get(0), view.messages.get(0).contains(limit));
+        TestBackend.idle();
+        assertEquals("withdrawals after refusing " + tooMuch, before, view.withdrawn);
+    }
+
+    /** Has a code sent by the pay-password presenter and withdraws the amount with it. */
+    private static void withdraw(WithdrawCashPresenterImpl presenter, CashView view, String amount, String card) {
+        view.forget();
+        int before = view.withdrawn;
+        new WithdrawCashPswPresenterImpl(view).sendSmsCode();
+        waitFor(() -> view.codeSentTo != null);
+        presenter.withdrawCash(amount, 1, card, "123456", SignedInBackend.lastCode(), "");
+        waitFor(() -> view.withdrawn == before + 1);
+    }
+
+    /** Compares the total and the withdrawable amount that the backend has stored for the user. */
+    private static void assertAccount(String total, String withdrawable) {
+        JsonObject account = SignedInBackend.row("fund_accounts", "user_id", 1001);
+        assertEquals(total, account.get("account_balance").getAsString());
+        assertEquals(withdrawable, account.get("withdraw_balance").getAsString());
+    }
+
     @Test
     public void theFundScreenShowsTheAccountAndItsRecords() {
-        // The fund screen loads the account on setup, and the wait polls the withdrawable amount,
-        // which is shown with a thousands separator.
-        FundManagerActivity screen = Robolectric.buildActivity(FundManagerActivity.class).setup().get();
-        TextView withdrawable = screen.findViewById(R.id.tv_fund_withdraw_balance);
-        waitFor(() -> "3,000.00".contentEquals(withdrawable.getText()));
         // The shown figures add up: 5,000.00 = 3,000.00 withdrawable + 2,000.00 frozen.
-        assertEquals("5,000.00", ((TextView) screen.findViewById(R.id.tv_fund_account_balance)).getText().toString());
-        assertEquals("2,000.00", ((TextView) screen.findViewById(R.id.tv_fund_frozen_balance)).getText().toString());
+        FundManagerActivity screen = openFundScreen("5,000.00", "3,000.00", "2,000.00");
 
         screen.findViewById(R.id.tableLineAccount).performClick();
         // The records screen is built from the intent that the tap on tableLineAccount started.
@@ -106,30 +173,49 @@
     public void withdrawPartOfTheBalanceButNotMore() {
         CashView view = new CashView();
         WithdrawCashPresenterImpl presenter = new WithdrawCashPresenterImpl(view);
-        // getData loads both the account and the bound cards, each reported through its own
-        // callback.
-        presenter.getData();
-        waitFor(() -> view.account != null && view.cards != null);
-        // The bean holds the plain 3000.00, without the separator the screen shows.
-        assertEquals("3000.00", view.account.getWithdraw_balance());
-        String card = view.cards.get(0).getBank_card();
-
-        // 3000.01 is one cent over the 3000.00 withdrawable, so it is refused, and the message
-        // names the limit.
-        presenter.withdrawCash("3000.01", 1, card, "123456", "000000", "");
-        waitFor(() -> !view.messages.isEmpty());
-        assertTrue(view.messages.get(0), view.messages.get(0).contains("3000.00"));
-
-        // A code must be sent first: the pay-password presenter sends it, and lastCode reads the
-        // code the backend issued.
-        new WithdrawCashPswPresenterImpl(view).sendSmsCode();
-        waitFor(() -> view.codeSentTo != null);
-        presenter.withdrawCash("120.50", 1, card, "123456", SignedInBackend.lastCode(), "");
-        waitFor(() -> view.withdrawn == 1);
-        JsonObject account = SignedInBackend.row("fund_accounts", "user_id", 1001);
+        String card = load(presenter, view, "3000.00");
+
+        // The refused 3000.01 takes nothing from the account.
+        refuseOneCentOver(presenter, view, "3000.00", card);
+        assertAccount("5000.00", "3000.00");
+
+        withdraw(presenter, view, "120.50", card);
         // Both balances drop by 120.50: 5000.00 − 120.50 = 4879.50 and 3000.00 − 120.50 = 2879.50.
-        assertEquals("4879.50", account.get("account_balance").getAsString());
-        assertEquals("2879.50", account.get("withdraw_balance").getAsString());
+        assertAccount("4879.50", "2879.50");
+    }
+
+    @Test
+    public void eachWithdrawalLowersTheLimitOfTheNextUntilOnlyTheFrozenPartIsLeft() {
+        CashView view = new CashView();
+        WithdrawCashPresenterImpl presenter = new WithdrawCashPresenterImpl(view);
+        // Each row: the amount withdrawn, then the total and the withdrawable amount it leaves.
+        // The last one takes exactly the limit, so the frozen 2000.00 is all that remains.
+        String[][] steps = {
+            {"120.50", "4879.50", "2879.50"},
+            {"879.50", "4000.00", "2000.00"},
+            {"2000.00", "2000.00", "0.00"},
+        };
+        String limit = "3000.00";
+        for (String[] step : steps) {
+            String card = load(presenter, view, limit);
+            refuseOneCentOver(presenter, view, limit, card);
+            withdraw(presenter, view, step[0], card);
+            assertAccount(step[1], step[2]);
+            limit = step[2];
+        }
+        assertEquals(steps.length, view.withdrawn);
+    }
+
+    @Test
+    public void theScreensShowWhatAWithdrawalLeft() {
+        CashView view = new CashView();
+        WithdrawCashPresenterImpl presenter = new WithdrawCashPresenterImpl(view);
+        withdraw(presenter, view, "120.50", load(presenter, view, "3000.00"));
+
+        // The total and the withdrawable amount are down by 120.50, the frozen part is as before.
+        FundManagerActivity fund = openFundScreen("4,879.50", "2,879.50", "2,000.00");
+        // The withdraw screen offers the new limit in its hint.
+        openWithdrawScreen(fund, "2879.50");
     }
 
     @After
@@ -152,12 +238,8 @@
         // so the test can assert that there were none.
         RxJavaPlugins.setErrorHandler(crashes::add);
         FundManagerActivity fund = Robolectric.buildActivity(FundManagerActivity.class).setup().get();
-        fund.findViewById(R.id.tableLineAccountWithdraw).performClick();
-        WithdrawCashActivity screen = Robolectric.buildActivity(WithdrawCashActivity.class, shadowOf(fund).getNextStartedActivity()).setup().get();
+        WithdrawCashActivity screen = openWithdrawScreen(fund, "3000.00");
         EditText amount = screen.findViewById(R.id.edt_cash_money);
-        // The hint shows the withdrawable 3000.00 and the card line is filled once both loads are
-        // done.
-        waitFor(() -> amount.getHint().toString().contains("3000.00") && ((TextView) screen.findViewById(R.id.tv_bank_card)).length() > 0);
         amount.setText("120.50");
         screen.findViewById(R.id.tv_withdraw).performClick();
         waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("withdrawPswDialog") != null);
@@ -174,8 +256,8 @@
         ((EditText) dialog.findViewById(R.id.edt_sms_code)).setText(SignedInBackend.lastCode());
         dialog.findViewById(R.id.tv_unbind_card).performClick();
         waitFor(screen::isFinishing);
-        // The same sum as in the presenter test applies: 3000.00 − 120.50 = 2879.50.
-        assertEquals("2879.50", SignedInBackend.row("fund_accounts", "user_id", 1001).get("withdraw_balance").getAsString());
+        // The same sums as in the presenter test apply, to the total as well as to the limit.
+        assertAccount("4879.50", "2879.50");
         // Three more countdown seconds after the screen has finished must not raise any error
         // through RxJava.
         clock.advanceTimeBy(3, TimeUnit.SECONDS);
@@ -257,5 +339,7 @@
         assertEquals(Boolean.TRUE, mobile.getBindBankCardLiveData().getValue());
         // The backend's bank_cards row for that number now has bind_state "1".
         assertEquals("1", SignedInBackend.row("bank_cards", "bank_card", "6217000000001111222").get("bind_state").getAsString());
+        // Binding a card moves no money.
+        assertAccount("5000.00", "3000.00");
     }
 }
